When the course information request fails on the course description screen, nothing happens. No page is loaded, no message appears and there is no way to try again. The user is left looking at an empty screen and can only press Back and reopen the course. A dropped connection or a server that briefly returns nothing should not end like that. The screen should tell the user that the course information could not be fetched, and let them run the request again from there. The normal path, where the fetch succeeds and the page loads, must stay as it is.

Today onCreate builds a CourseListViewAsyncTask, calls execute with the course ID, and only then attaches an OnDataFinishedListener. The listener's onDataSuccessfully stores the JSON through setJsonStr and loads the bundled HTML page. Its onDataFailed has an empty body. The comment above setJsonStr even says so: on failure nothing is loaded and the WebView stays blank.

The failure path is reachable. doInBackground returns null whenever getJsonInfoByUrlWithoutHandler gives back no JSONObject, and onPostExecute sends a null result straight to onDataFailed. Take a course whose request times out. jsonStr stays null, loadUrl is never called, and the user sees an empty WebView with no text at all. Only Back remains, and reopening the screen is the only way to try again. That is the gap I want to close. The page loads only on success, so a failure has no fallback at all.

The request lives inline in onCreate, so nothing can run it a second time. An AsyncTask instance can only be executed once, so a retry needs a fresh CourseListViewAsyncTask each time. I am moving the creation, the listener and the execute call into a private loadCourseInfo method. onCreate calls it in the same place as today, after the JavaScript interfaces are registered and jsObj has its course ID. The retry calls the same method. The success branch moves over unchanged: it still stores the JSON before calling loadUrl on the same asset path, so the page can still read it through getJsonStr.

While moving it, I set the listener before execute rather than after. The old order worked only because onPostExecute cannot run before onCreate returns, and a comment had to explain that. For a method that is now also called from a click handler, it is simpler to have the listener in place before the task starts. That comment becomes false, so it goes, along with the half of the success comment that described the blank-screen failure.

onDataFailed now calls showLoadFailedDialog. For the dialog I reuse UserDefinedDialog, built the same way showDiolog already builds it: the activity, a message, a View.OnClickListener and null. It probably dismisses itself when confirmed, as the existing empty click handler suggests. That keeps the look consistent with the other message this screen shows. The click handler calls loadCourseInfo, so confirming starts a new request. A second failure shows the dialog again. There is no loop, because each retry waits for the user.

I thought about a plain Toast like the one used when the network is down. A toast disappears on its own and offers nothing to tap, so the user would still have no way to try again. Retrying on my own in the background was the other option. That could keep firing requests while the user waits, and it hides what is going on. A dialog that needs a confirmation avoids both problems.

The message depends on the cause. When CommonUtils.isNetWorkConnected reports no connection, the dialog shows the existing network_isnot_available string through getString, the same text the screen already uses for that case. Otherwise it shows a short fixed text saying the course information could not be fetched and that confirming retries. The retry still happens on confirm in both cases, so a user who has reconnected only needs to tap once.

One edge case belongs to the dialog itself. The request runs in the background, and the user may press Back before it finishes. onPostExecute still runs on the main thread after the activity is finishing. Showing a dialog on a finishing activity fails, because its window is going away. showLoadFailedDialog therefore returns early when isFinishing is true. The success branch keeps its present behaviour, since loading a URL into a WebView that is going away does not throw the way showing a window does.

Other behaviour stays as it is. The outer and inner network checks in onCreate still show their toast and skip the request. doInBackground still builds the same request URL and still stores the CourseMvInfo on DemoApplication on every run, including retries, which is what a retry should do. showDiolog, back, getJsonStr and setJsonStr are untouched. Code that waits for getJsonStr to become non-null, or that calls showDiolog with status 0 or 1, sees the same results. The header comment also needs a clause about the failure dialog, because it currently describes only the success path.

Two examples with actual values. First, the JSON request for course 10001 returns nothing while the phone is online. Today onPostExecute(null) calls onDataFailed, nothing happens, jsonStr stays null and the screen stays empty. With the new lines the same call shows the dialog reading 课程信息获取失败，请点击确定重试. Confirming it starts a second CourseListViewAsyncTask. If that run returns the JSON, setJsonStr stores it and learn_course_info.html loads exactly as on a first-time success. Second, the user presses Back while the first request is still running and the request then fails. Today nothing happens either. With the new lines isFinishing is true, the dialog is skipped and nothing crashes.

A test should pin down the following. With the fetch forced to fail, getJsonStr stays null and a dialog is shown instead of a page. Confirming the dialog issues a second request, and if that one succeeds, getJsonStr returns the JSON and the page URL is loaded. Finishing the activity before a failing request completes must show no dialog. Offline, the dialog must carry the network message rather than the generic one.

Finally, the only new calls are isFinishing and getString on Activity, plus the existing CommonUtils and UserDefinedDialog calls, so no imports change. The new code stays at the file's tab indentation, and its comments are in English like the rest of the recent notes here.

@@ -4,7 +4,8 @@
  * registers this activity and a JsObject as JavaScript bridges. It then starts
  * CourseListViewAsyncTask, which fetches the course JSON and the course's CourseMvInfo off the
  * main thread. On success the JSON goes into jsonStr and only then is the page loaded, so the page
- * can read it back through getJsonStr. The page then calls showDiolog to either show a message
+ * can read it back through getJsonStr; on failure a dialog explains the problem and runs the
+ * request again once confirmed. The page then calls showDiolog to either show a message
  * dialog or move on to the chapter list.
  */
 package com.lormero.zyjxjy.activity;
@@ -100,31 +101,64 @@
 				jsObj.setCourseId(courseId);
 				// 获得所要请求的数据
 				
-				CourseListViewAsyncTask task = new CourseListViewAsyncTask();
-				// onPostExecute runs on the main thread, and only after onCreate returns, so the
-				// listener set on the next line is already in place when it is called.
-				task.execute(courseId);
-				task.setOnDataFinishedListener(new OnDataFinishedListener() {
-					
-					@Override
-					public void onDataSuccessfully(Object object) {
-						
-						// The JSON is stored before loadUrl so it is there when the page asks for
-						// it; on failure nothing is loaded and the WebView stays blank.
-						setJsonStr(object.toString());
-						
-						webview.loadUrl("file:///android_asset/jxjy/learn/learn_course_info.html");
-					}
-					
-					@Override
-					public void onDataFailed() {
-						
-					}
-					
-				});
-
-			}
-		}
+				loadCourseInfo();
+
+			}
+		}
+	}
+
+	/**
+	 * Starts one request for the course JSON. On success the JSON is stored and the page is
+	 * loaded; on failure a dialog explains what went wrong and confirming it starts the request
+	 * again, so a failed fetch no longer leaves a blank screen with no way forward.
+	 */
+	private void loadCourseInfo() {
+		CourseListViewAsyncTask task = new CourseListViewAsyncTask();
+		// The listener is in place before execute, so every run, the first one and each retry,
+		// reports back to it on the main thread.
+		task.setOnDataFinishedListener(new OnDataFinishedListener() {
+
+			@Override
+			public void onDataSuccessfully(Object object) {
+
+				// The JSON is stored before loadUrl so it is there when the page asks for it.
+				setJsonStr(object.toString());
+
+				webview.loadUrl("file:///android_asset/jxjy/learn/learn_course_info.html");
+			}
+
+			@Override
+			public void onDataFailed() {
+				showLoadFailedDialog();
+			}
+
+		});
+		task.execute(courseId);
+	}
+
+	/**
+	 * Tells the user that the course information could not be fetched and retries when the
+	 * dialog is confirmed. Without a connection the network message is shown instead, and the
+	 * retry still runs once the user confirms.
+	 */
+	private void showLoadFailedDialog() {
+		// The user may already have left this screen while the request was running; a dialog
+		// cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		String msg = CommonUtils.isNetWorkConnected(this)
+				? "课程信息获取失败，请点击确定重试"
+				: getString(R.string.network_isnot_available);
+		UserDefinedDialog dialog = new UserDefinedDialog(CourseIntroActivity.this, msg, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCourseInfo();
+			}
+		}, null);
+
+		dialog.show();
 	}
 	
 	/**
